Images saved by the optimize image cache never go stale. Once a file exists under the cache path, cache checks, reads and download requests all treat it as current forever. If the server replaces the image behind the same URL, the app keeps showing the old one until the system clears the cache directory. We want an optional maximum age for cached images. A file older than that limit should count as missing, so the next download request fetches and rewrites it. By default nothing expires, so current behaviour is unchanged unless a limit is set.

Today the class decides whether an image is cached purely from whether a file exists at the path built from the URL. `cacheHitForURL` returns `file.exists()` unless the path is a directory. `imageWithURL` decodes whenever the directory and the file both exist. `downloadImageWithURL` calls the completion with true at once, without touching the network, when the file is already there. None of these looks at when the file was written. The key from `hashForURL` depends only on the URL string, so new content published at the same URL lands on the same key and is never fetched again.

The feature I want is a freshness rule applied in those three places. I will add a class-wide maximum age in milliseconds, with a setter and a getter. I will also add one helper that says whether a given cache file has expired. Zero means no expiry, and it is the default, so every existing caller behaves exactly as it does now until someone opts in. A negative value passed to the setter is clamped to zero, so it also means off. The field is static and volatile because the cache methods are all static and the download completion probably runs on another thread.

I measure age from `File.lastModified()`. The download path writes through a new `FileOutputStream` on the same path, and that both truncates the old file and updates its modification time. A successful re-download therefore makes the file fresh again without any extra bookkeeping. I considered a separate metadata file or a timestamp inside the name, but the name comes from `hashForURL`, and changing it would orphan every image already on disk. A sidecar file would double the I/O for little gain. The file system already records what I need.

There are two corner cases in the helper. `lastModified()` returns 0 when the time cannot be read, and I treat that as expired: with expiry on, an unknown age should lead to a refresh rather than being kept forever. A modification time in the future, for example after the device clock moves backwards, gives a negative age. I also treat that as expired. Otherwise a file stamped ahead of the clock would escape the limit for as long as the clock lags. The cost is at most one extra download.

In `cacheHitForURL` the directory check stays as it is, and the non-directory branch becomes "exists and not expired". In `downloadImageWithURL` the immediate `completeBlock(true)` now happens only when the file exists and is still fresh. A stale file falls through to the same download path as a missing one, so the callback object, the `DownloadParams` holder and the PNG write all stay untouched. When the directory does not exist at all, nothing changes. The file cannot exist in that case, so expiry is irrelevant there.

`imageWithURL` is the more debatable spot. Returning a stale bitmap would let a view show something while the refresh runs. But the image factor probably reports its loaded state from `cacheHitForURL`, and the views read through `imageWithURL`. If the two disagreed, a factor would say "not cached" while the view happily drew the old picture. So I make `imageWithURL` honour the same rule and return null for a stale file. I leave `imageForURL` as the raw "decode whatever is on disk" primitive, since it has no existence check of its own either. I update the doc comments on all three methods, because their current wording ("A file already at the path counts as cached", "when the directory or file is missing") would become wrong.

One behaviour is worth stating plainly. If the limit is on and the re-download fails, the old file stays on disk and the caller's callback gets false, because the bitmap is null. `cacheHitForURL` keeps returning false for it, and the next request tries again. I do not delete the stale file up front. Keeping it costs nothing, and the next successful write overwrites it anyway.

Here is an example with the limit set to 86 400 000 ms, one day, and a cached file last modified two days ago. Today `cacheHitForURL` returns true, `imageWithURL` returns the old bitmap, and `downloadImageWithURL` reports true without any network call. With the new lines the helper computes an age of about 172 800 000 ms, which is above the limit. So `cacheHitForURL` returns false, `imageWithURL` returns null, and `downloadImageWithURL` asks the manager to fetch the URL and rewrites the file. For a file written an hour ago, the age is about 3 600 000 ms, below the limit, and all three behave as they do today.

With the default of zero the helper returns false before it reads the file at all. So cache hits, reads and downloads produce exactly what they produce now for every input, and no existing caller changes.

Tests should pin down the following. With the default, an old file is still a hit. With a limit set, a file whose modification time is pushed back past the limit with `setLastModified` is a miss for both `cacheHitForURL` and `imageWithURL`. A file inside the limit is a hit. A file with a future modification time counts as expired. Setting a negative limit reads back as zero through the getter. For the download path, the check is that a stale file leads to a manager download instead of an immediate true callback.

@@ -33,6 +33,24 @@
             _userParams = userParams;
         }
         public abstract void completeBlock(boolean success);
+    }
+
+    /**
+     * Maximum age in milliseconds of a cached image file, measured from its last modification.
+     * Zero, the default, means cached images never expire.
+     */
+    private static volatile long sMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a cached image stays valid before it is treated as missing and downloaded
+     * again. Zero or a negative value turns expiry off.
+     */
+    protected static void setMaxAgeMillis(long maxAgeMillis) {
+        sMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    protected static long getMaxAgeMillis() {
+        return sMaxAgeMillis;
     }
 
     /**
@@ -85,12 +103,29 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * With expiry on, a file is expired when it is older than the limit, when its modification
+     * time cannot be read (lastModified returns 0) or when that time lies in the future.
+     */
+    protected static boolean isExpired(File file) {
+        long maxAge = sMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age > maxAge;
+    }
+
     protected static String pathForURL(URL url) {
         return directoryForURL(url, WTOptimizeManager.getContext()) + "/" + hashForURL(url);
     }
 
     /**
-     * A directory at the path does not count as a cached image.
+     * A directory at the path does not count as a cached image, and neither does an expired file.
      */
     protected static boolean cacheHitForURL(URL url) {
         String fullPath = pathForURL(url);
@@ -99,7 +134,7 @@
         if (isDirectory) {
             return false;
         } else {
-            return file.exists();
+            return file.exists() && !isExpired(file);
         }
     }
 
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Returns null without using the network when the directory or file is missing; it only reads
-     * what downloadImageWithURL saved.
+     * Returns null without using the network when the directory or file is missing or the file has
+     * expired; it only reads what downloadImageWithURL saved.
      */
     protected static Bitmap imageWithURL(URL url) {
         Bitmap image = null;
@@ -129,7 +164,7 @@
         boolean dirExists = dir.exists();
         boolean exists = file.exists();
 
-        if (dirExists && exists) {
+        if (dirExists && exists && !isExpired(file)) {
             image = imageForURL(url);
         }
 
@@ -137,9 +172,10 @@
     }
 
     /**
-     * A file already at the path counts as cached: the callback gets true at once and nothing is
-     * downloaded. Otherwise the cache directory is created if needed and the manager downloads the
-     * image. The result callback writes the image as PNG at full quality, then calls the caller's
+     * A file already at the path that has not expired counts as cached: the callback gets true at
+     * once and nothing is downloaded. Otherwise the cache directory is created if needed and the
+     * manager downloads the image. The result callback writes the image as PNG at full quality,
+     * overwriting any expired file, then calls the caller's
      * callback with whether a bitmap arrived.
      */
     protected static void downloadImageWithURL(URL url, final IDownloadCompletionCallback completionBlock) {
@@ -152,7 +188,7 @@
         boolean dirExists = dir.exists();
         boolean exists = file.exists();
         if (dirExists) {
-            if (exists) {
+            if (exists && !isExpired(file)) {
                 completionBlock.completeBlock(true);
             }
             else {
